In the mention list, the header label and the body of a row decide separately whether the row is a mention. A record whose mention value is neither 0 nor 1 is therefore headed as a mention but shows the comment's text and picture. Only a value of 1 should count as a mention, and label and body must always agree. Empty text is also handled unevenly: a comment with a picture hides its empty text line, while mentions and comments without a picture keep a blank one. Hide the line whenever it has no text, and keep hiding it for fileType 3.

The binding code asks what kind of row it has in two places, and the two questions differ. The label picks comment_you when item.mention == 0 and mention_you for everything else. The body picks item.content when item.mention == 1 and item.commentContent for everything else. For 0 and 1 the two tests give matching answers. For any other value they contradict each other, and the comment above the label says so itself, using 2 as its example.

A concrete record makes this visible. Take mention = 2, fileType = 1, commentContent = "Check the plugs." and an empty commentUrl. Under the present lines the label test fails on 0, so the header is built from mention_you. The body test fails on 1, so the text is "Check the plugs." and the thumbnail is hidden. The reader is told about a mention but sees a comment. With a single decision based on 1, the header comes from comment_you and the body stays exactly as it is.

I have to choose which of the two existing tests wins. Making 0 the only comment value would keep the label for odd values but would switch their body to item.content. Making 1 the only mention value keeps the body, including the thumbnail and its preview, and changes only the label. The body is where the record's real information sits, and the present code already reads the comment fields for these values. A wrong guess there could produce an empty row, so I prefer the rule that leaves the body alone. The cost is that the label changes for values other than 0 and 1, which is the intended difference.

Whether the server ever sends such a value is something I cannot settle from this code, so it still has to be checked. The fix does not depend on the answer. If only 0 and 1 arrive, the labels stay as they are, and if a new value appears later, the row is at least consistent with itself.

The second inconsistency is the visibility of the text line. The test on fileType 3 is written out three times: in the mention branch, in the branch for comments with a picture, and in the branch for comments without one. Only the picture branch also checks whether tvContent.text is empty. The other two set the view to VISIBLE for any fileType other than 3, whatever the text is.

A mention with mention = 1, fileType = 1 and content = "" shows the effect. Today the mention branch puts the empty string into tv_content and then makes the view VISIBLE, so the row probably keeps a blank line of text height. Under the new rule the view becomes GONE. A comment with the same empty text and a commentUrl is already GONE today and stays GONE, so all three cases now give the same result.

I could add the emptiness check to the two branches that lack it, but that would leave three copies of a longer condition, and the present mismatch comes from exactly that kind of copying. Instead, I want one private helper, bindContent, that sets the text and decides the visibility together. Each branch then only says which field supplies the text. The helper takes the record as well, because it needs fileType, and the two callers pass item.content or item.commentContent.

The order inside the helper matters. The present picture branch reads the text back from the view after setting it, and I keep that approach. The parameter is a nullable CharSequence, and a TextView given null reports an empty text, so the check works on what is actually displayed. I use isEmpty and not isBlank, because the existing check is isNotEmpty, and text made only of spaces should not start behaving differently in the picture branch.

Recycling is the other thing to get right. A row view that was GONE for one record can be bound to the next, so the helper must assign the visibility on every call and not only when it hides the line. The if expression always yields either View.GONE or View.VISIBLE, so no state leaks between records. The thumbnail needs the same care, and it already has it: the mention branch and the branch without a picture set ivcommenturl to GONE, and the picture branch sets it to VISIBLE. I leave those assignments where they are.

A comment with neither text nor a picture will now show no body at all, only the rest of the row. I think that is right, since there is nothing to display, and a blank line suggests content that failed to load. Hiding the view is also not new for the layout, because fileType 3 already sets tv_content to GONE in every branch. It is still worth looking at such a row on a device once, in case spacing in item_mention depends on that view.

Callers are not affected in how they use the class. MentionScene creates the adapter with no arguments, and an existing test reads commentContent and userName from the adapter's data. Neither the constructor nor the records change, because everything here happens while a row is being bound. The file's opening comment does need correcting, since it says the row kind is chosen by item.mention without saying how, and it names fileType 3 as the only reason the text line disappears.

A test should bind rows and check the views, because the list data alone cannot show any of this. For the label, I would bind mention values 0, 1 and 2 and expect comment_you, mention_you and comment_you, with the body from commentContent, content and commentContent. For the text line, I would cover empty and non-empty text for a mention, a comment without a picture and a comment with one, plus fileType 3 with non-empty text, which must stay GONE. One more case should rebind the same holder from an empty record to a filled one and expect VISIBLE, since that pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds MentionBean.Record notification rows that are either a mention or a comment, chosen by
- * item.mention. The header label embeds TimeUtils.getTimeFormat of createTime, and the body takes
+ * Binds MentionBean.Record notification rows that are either a mention or a comment. A row is a
+ * mention only when item.mention is 1, and label and body both follow that one decision. The
+ * header label embeds TimeUtils.getTimeFormat of createTime, and the body takes
  * content for mentions or commentContent for comments. Comments carrying a commentUrl also show a
- * rounded thumbnail that opens previewImg, a one-image PictureSelector preview. In every branch,
- * fileType 3 hides the text line.
+ * rounded thumbnail that opens previewImg, a one-image PictureSelector preview. For both kinds,
+ * the text line is hidden when it is empty or when fileType is 3.
  */
 package com.example.home_bbs_module.adapter
 
@@ -31,40 +32,23 @@
         val context = holder.itemView.context
         // Every row shows the post's own newsUrl image with rounded corners in ivPic.
         roundedCornersImage(ivPic,context,item.newsUrl)
-        // Only mention == 0 gets the comment_you label, and any other value gets mention_you. The
-        // content branch below treats only 1 as a mention, so a value of 2 would get the mention
-        // label with comment content.
-        val time = if (item.mention == 0) context.getString(
-            com.evtavo.baseres.R.string.comment_you,
-            TimeUtils.getTimeFormat(item.createTime)
-        ) else {
-            context.getString(com.evtavo.baseres.R.string.mention_you, TimeUtils.getTimeFormat(item.createTime))
+        // Only 1 is a mention, and any other value is a comment. The label and the content branch
+        // below both use this result, so they cannot disagree about the kind of row.
+        val isMention = item.mention == 1
+        val label = if (isMention) {
+            com.evtavo.baseres.R.string.mention_you
+        } else {
+            com.evtavo.baseres.R.string.comment_you
         }
+        val time = context.getString(label, TimeUtils.getTimeFormat(item.createTime))
         holder.setText(R.id.tv_name, item.userName)
             .setText(R.id.tv_time, time)
-        if (item.mention == 1) {
-            holder.setText(R.id.tv_content, item.content)
+        if (isMention) {
+            bindContent(tvContent, item, item.content)
             ivcommenturl.visibility = View.GONE
-            if(item.fileType==3){
-                tvContent.visibility = View.GONE
-            }else {
-                tvContent.visibility = View.VISIBLE
-            }
         } else {
-            holder.setText(R.id.tv_content, item.commentContent)
+            bindContent(tvContent, item, item.commentContent)
             if (item.commentUrl.isNotEmpty()) {
-
-                // This reads the text just set from commentContent, so a comment with an image but
-                // empty text shows only the thumbnail.
-                if(tvContent.text.isNotEmpty()){
-                    if(item.fileType==3){
-                        tvContent.visibility = View.GONE
-                    }else {
-                        tvContent.visibility = View.VISIBLE
-                    }
-                }else{
-                    tvContent.visibility = View.GONE
-                }
                 ivcommenturl.visibility = View.VISIBLE
                 roundedCornersImage(ivcommenturl,this.context,item.commentUrl)
                 // The listener is replaced on each bind, so a recycled thumbnail opens the current
@@ -78,14 +62,24 @@
                     previewImg(ivcommenturl,localMedia)
                 }
             }else{
-                if(item.fileType==3){
-                    tvContent.visibility = View.GONE
-                }else {
-                    tvContent.visibility = View.VISIBLE
-                }
                 ivcommenturl.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Shows text as the row's text line, or hides the line when the text is empty or the record's
+     * fileType is 3. The visibility is set on every call, so a recycled row never keeps the state
+     * of the record it showed before.
+     */
+    private fun bindContent(tvContent: TextView, item: MentionBean.Record, text: CharSequence?) {
+        tvContent.text = text
+        // Reads the text back from the view, which reports a null text as empty.
+        tvContent.visibility = if (item.fileType == 3 || tvContent.text.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
